The composition screen's photo upload only checks whether any upload has succeeded, not which photos were sent. If one of two photos fails, the next tap on "next" moves on without the missing photo. Tapping "next" again during an upload starts duplicate uploads. Retaking a photo after an earlier upload keeps the old picture's URL, so the new photo is never sent.

Uploads should be tracked per photo slot:
- only photos that have not been sent are uploaded;
- a replaced photo counts as unsent again;
- the screen moves on only when every current photo has an uploaded address.

Today the whole decision rests on one list of finished URLs, `mUrl`. On the next button the check is `photos.size() != 0 && mUrl.size() == 0`. The dialog therefore appears only while nothing at all has been uploaded. After the first success it never comes back, whatever happened to the other photo. In `onPostExecute` a success appends to `mUrl` and to `pictureList`, and the screen moves on when `mUrl.size() >= list_img.size()`. A failure only dismisses the progress dialog and shows the toast. Nothing records which local path a URL belongs to, so the code cannot tell "photo two is missing" from "photo one was sent twice".

Take two photos where the first upload succeeds and the second fails. `mUrl` holds one entry against two paths, so the success branch does not navigate. The failure shows "上传失败". On the next tap, `mUrl.size() == 0` is false, so the else branch opens the next question with only one picture sent. Beyond the failure toast, the student gets no hint that half the answer is missing.

There are two more holes. First, while uploads are running the next button is still live. A second tap shows the dialog again, and its upload button starts one task per entry in `list_img` once more. `mUrl` can then grow past the number of photos, and `pictureList` can hold duplicates. Second, `onNewIntent` overwrites `list_img` at index 0 or 1 when a slot is retaken. An earlier upload of the replaced file still counts in `mUrl`, so the new photo can be skipped entirely.

The root cause is that uploads are counted, not tied to the photos they came from. I want to replace `mUrl` with a map from local path to full URL, `mUploadedUrls`. "Unsent" then becomes a concrete question: which entries of `list_img`, in slot order, have no key in the map? A small helper answers it. Both the next button and the dialog's upload button use that helper instead of comparing sizes. The dialog starts one `UploadTask` per unsent path only, so a photo that already went up is not sent twice.

A simpler route would keep `mUrl` and change the condition to `mUrl.size() < list_img.size()`. That fixes the first scenario in isolation. But pressing upload again would resend every path, including the one that already succeeded. The count would then reach two with a duplicate URL, and it still could not notice a retaken photo. Keying by path is the smallest change that makes retakes and partial failures behave correctly.

`UploadTask` needs to remember which slot path it was started for. `doInBackground` reassigns `path` to the compressed copy when the file is over 1024 * 100 bytes, so `path` cannot serve as the key. I add a `sourcePath` field, set from `params[0]` before anything else. `onPostExecute` stores the URL under that key. It does so only if `list_img` still contains the path, because a photo retaken while its upload was in flight must not be marked as sent.

Running tasks are counted in `mPendingUploads`. The dialog's upload button sets it to the number of tasks it starts and disables the next button. Each `onPostExecute`, success or failure, decrements it and never lets it drop below zero. When it reaches zero the next button is enabled again. If no path is left unsent, the screen opens the next question. Otherwise it stays, and the failure toasts have already said something went wrong. The next tap then offers the dialog for just the missing photos. While the count is above zero, the next button's case simply breaks. The dialog's upload button also returns early, so a stray tap cannot start a second batch. Navigation waits for the last task rather than the first moment every path has a URL, so it cannot fire while a sibling task is still running and about to touch a finished activity.

For retakes, `onNewIntent` calls a `discardUpload` helper with the old path just before it calls `list_img.set(0, ...)` or `list_img.set(1, ...)`. The helper removes that path from the map. Even if the camera screen reuses the same file name, the content has changed, so the old URL is stale either way. The append branches replace nothing and need no discard.

In the slot-two branch, `list_img.get(1)` runs before `set(1, ...)`. With an empty list it throws the same IndexOutOfBoundsException that `set` throws today, and the existing comment already states that two paths must be present. So the behaviour of that odd case does not change.

`pictureList` should reflect the same truth as the map. Rather than appending on every success, I rebuild it from `list_img` in slot order, taking only paths that have a URL. The rebuild runs after a successful store and after a discard. That way a retake removes the stale picture, and the entries follow slot order instead of whichever upload finished first. It uses only the `PictureList(String)` constructor the file already calls.

The navigation block appeared twice, once in the next button's else branch and once in `onPostExecute`. I pull it into `goToNextQuestion` and keep its comment that `num + 1` is valid because the button is hidden on the last question. The failure branch still calls `CustomProgressDialog.dismiss` and shows the same toast text with the same duration. I update its comment, since the decision on the next tap is now about unsent paths, not the URL count. The unused `Gson` line and the "mqtt" log stay where they are. The imports gain `java.util.HashMap`; `ArrayList` is already imported.

Back to the example. Two photos go up, the first succeeds and the second fails. `mPendingUploads` goes from 2 to 1 to 0. The map holds path one only, so the unsent list is path two, and the next button comes back enabled. The next tap shows the dialog, and its upload button sends path two alone. When that succeeds the count is 0 and nothing is unsent, so the next question opens. In the other scenario, one photo is sent and the student then retakes slot one through `red_close1`. `onNewIntent` discards the old path, `pictureList` empties, and the next tap offers to upload the new photo instead of moving on silently.

Some behaviour is unchanged. With no photos, the unsent list is empty and the next button navigates directly, as before. The map lives on the activity, just as `mUrl` did, so a new instance of this screen starts with nothing marked as sent. Previous-question navigation and the slot drawing in `initView` are untouched.

A test should pin down these cases:
- one of two uploads failing leaves the screen in place, and a second round sends only the missing path;
- a retake of an uploaded slot makes that slot unsent again and shrinks `pictureList`;
- tapping next while tasks run starts no new tasks;
- an upload whose path was replaced before it finished is not recorded.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -121,10 +122,17 @@
     public ArrayList<String> list_img;
 
     /**
-     * Full URLs of finished uploads; its size against list_img decides when to move on and whether
-     * the next button needs the upload dialog.
-     */
-    private ArrayList<String> mUrl = new ArrayList<String>();
+     * Full URLs of finished uploads, keyed by the local path in list_img they were made from. A
+     * path with no entry still has to be sent; replacing a slot's photo drops the entry of the old
+     * path, so the new photo is sent again.
+     */
+    private HashMap<String, String> mUploadedUrls = new HashMap<String, String>();
+
+    /**
+     * Number of UploadTask runs started from the upload dialog that have not finished yet. While
+     * it is above 0 the next button is disabled and no further uploads are started.
+     */
+    private int mPendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,16 +425,16 @@
                 break;
             case R.id.bt_nextPage:
                 /**下一题**/
-                if (photos.size() != 0 && mUrl.size() == 0) {
+                if (mPendingUploads > 0) {
+                    // Uploads are still running; onPostExecute moves on when they finish.
+                    break;
+                }
+                if (!getUnsentPaths().isEmpty()) {
                     //图片没有上传
                     IsUploadingDialog();
 
                 } else {
-                    // num + 1 is valid because the next button is hidden on the last question.
-                    Intent nextPage = new Intent(Constant.questionLine.get(num + 1));
-                    nextPage.setPackage(getPackageName());
-                    startActivity(nextPage);
-                    finish();
+                    goToNextQuestion();
                 }
 
                 break;
@@ -461,12 +469,23 @@
             @Override
             public void onClick(View view) {
 
-                // Starts one task per stored path; navigation to the next question happens in
-                // onPostExecute once enough uploads have finished.
-                for (int i = 0; i < list_img.size(); i++) {
-                    new UploadTask().execute("" + list_img.get(i));
-                }
+                // Starts one task per path that has no uploaded URL yet, so photos already sent
+                // are not sent twice; onPostExecute moves on once the last one has finished and
+                // every path has a URL.
                 mDialog.dismiss();
+                if (mPendingUploads > 0) {
+                    return;
+                }
+                ArrayList<String> unsent = getUnsentPaths();
+                if (unsent.isEmpty()) {
+                    goToNextQuestion();
+                    return;
+                }
+                mPendingUploads = unsent.size();
+                getBtn_Right_next().setEnabled(false);
+                for (int i = 0; i < unsent.size(); i++) {
+                    new UploadTask().execute("" + unsent.get(i));
+                }
             }
         });
 
@@ -479,6 +498,53 @@
 
     }
 
+
+    /**
+     * Paths in list_img, in slot order, that have no uploaded URL yet.
+     */
+    private ArrayList<String> getUnsentPaths() {
+        ArrayList<String> unsent = new ArrayList<String>();
+        for (int i = 0; i < list_img.size(); i++) {
+            if (!mUploadedUrls.containsKey(list_img.get(i))) {
+                unsent.add(list_img.get(i));
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Drops the upload of a photo that is being replaced and rebuilds pictureList without it.
+     */
+    private void discardUpload(String oldPath) {
+        if (oldPath != null && mUploadedUrls.remove(oldPath) != null) {
+            rebuildPictureList();
+        }
+    }
+
+    /**
+     * Rebuilds pictureList from the uploaded URLs in slot order, so it holds one entry per slot
+     * that has been sent.
+     */
+    private void rebuildPictureList() {
+        pictureList.clear();
+        for (int i = 0; i < list_img.size(); i++) {
+            String url = mUploadedUrls.get(list_img.get(i));
+            if (url != null) {
+                pictureList.add(new PictureList(url));
+            }
+        }
+    }
+
+    /**
+     * Opens the next question and closes this screen; num + 1 is valid because the next button is
+     * hidden on the last question.
+     */
+    private void goToNextQuestion() {
+        Intent nextPage = new Intent(Constant.questionLine.get(num + 1));
+        nextPage.setPackage(getPackageName());
+        startActivity(nextPage);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -553,6 +619,8 @@
             if (list_img.size() == 0) {
                 list_img.add(fileName1);
             } else {
+                // The replaced photo's upload no longer counts; the new one must be sent.
+                discardUpload(list_img.get(0));
                 list_img.set(0, fileName1);
             }
         } else if (from.equals("img2")) {
@@ -562,6 +630,7 @@
             if (list_img.size() == 1) {
                 list_img.add(fileName2);
             } else {
+                discardUpload(list_img.get(1));
                 list_img.set(1, fileName2);
             }
         }
@@ -575,9 +644,15 @@
 
         private String resultUrl;
         String path;
+        /**
+         * The path from list_img this task was started for; the uploaded URL is stored under it,
+         * even when path is replaced by the compressed copy.
+         */
+        String sourcePath;
 
         @Override
         protected String doInBackground(String... params) {
+            sourcePath = params[0];
             // path may be replaced below by the saved compressed file, which is then what gets
             // uploaded.
             path = params[0];
@@ -624,34 +699,41 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            if (mPendingUploads > 0) {
+                mPendingUploads--;
+            }
+
             // A null result means the size check, compression or upload gave no path.
             if (result != null) {
                 //拼接上传成功后返回的相对路径得到完整地址
                 resultUrl = BUCKET_HOST + result;
                 Log.e("Duncan", "resultUrl" + resultUrl);
-                PictureList picture = new PictureList(resultUrl);
-                pictureList.add(picture);
-                mUrl.add(resultUrl);
+                // Kept only if the photo is still in a slot; a photo replaced while it was being
+                // sent needs the new one uploaded instead.
+                if (list_img.contains(sourcePath)) {
+                    mUploadedUrls.put(sourcePath, resultUrl);
+                    rebuildPictureList();
+                }
                 Gson gson = new Gson();
-                // The next question opens and this screen finishes once every stored photo has
-                // been uploaded.
-                if (mUrl.size() >= list_img.size()) {
-                    Intent nextPage = new Intent(Constant.questionLine.get(num + 1));
-                    nextPage.setPackage(getPackageName());
-                    startActivity(nextPage);
-                    finish();
-                }
                 Log.e("mqtt", resultUrl);
 
 
             } else {
-                // On failure the progress dialog is closed and a toast is shown; the URL count
-                // stays the same, so the next tap on the next button decides again whether to show
-                // the upload dialog.
+                // On failure the progress dialog is closed and a toast is shown; the path stays
+                // unsent, so the next tap on the next button offers to upload it again.
                 CustomProgressDialog.dismiss(ExaminationCompositionActivity.this);
                 CustomToast.showToast(getApplicationContext(), "上传失败     " + result, 3000);
             }
 
+            // Once the last running upload has finished, the next question opens only when every
+            // stored photo has a URL; otherwise the next button is enabled again.
+            if (mPendingUploads == 0) {
+                getBtn_Right_next().setEnabled(true);
+                if (getUnsentPaths().isEmpty()) {
+                    goToNextQuestion();
+                }
+            }
+
         }
     }
 }
